The general info for a video reports the stored frame size from ffprobe, not the size a player shows. A phone video recorded upright and tagged with a 90-degree rotation comes back landscape, and anamorphic footage (for example DV at 720x480 with 8:9 pixels) reports a width that no viewer ever sees. Still frames from such footage keep the non-square pixels, so they look squeezed in any image viewer. The general info should report the displayed width and height, and still and clip derivatives should have square pixels. Audio-only files and ordinary square-pixel video should behave exactly as they do today.

Today the general info branch in process copies `width` and `height` straight from the first non-cover-art video stream that ffprobe returns. Those are the coded dimensions. ffprobe reports two other facts on the same stream that change what a viewer sees. The first is `sample_aspect_ratio`, written as "num:den". The second is a rotation, which older ffprobe builds write as a `rotate` entry under `tags` and newer ones as a `rotation` value in an entry of `side_data_list`. Neither is read anywhere in the file, so the reported size is wrong whenever either is in play.

Two cases show the gap. A phone clip stored as 1920x1080 with a rotate tag of 90 currently gives general info 1920x1080, although it plays as 1080x1920. A DV clip stored as 720x480 with sample aspect 8:9 currently gives 720x480, although players stretch it to 640x480. Anything downstream that lays out a viewer box from the general info gets the shape wrong in both cases.

Derivatives have a related gap. ffmpeg rotates the input on its own before any user filter runs, so clips and stills already come out upright, and the `iw`/`ih` in the existing scale expression already refer to the rotated picture. ffmpeg does not square the pixels, though. A JPEG still from 8:9 footage is written at 720 pixels wide, and most image viewers ignore whatever aspect hint it carries, so it looks squeezed. A clip keeps the ratio in its container, but the max dimension bounds are then applied to the stored width rather than the shown one, so the result does not match the general info either.

I want a single notion of "display size" that the general info reports and that the derivative filters produce. For the general info I plan a helper that takes the video stream and returns width and height. It reads the sample aspect through a second helper that returns 0 when the ratio is missing, unparseable, unknown ("0:1") or square. That way the common case carries no floating-point arithmetic at all and keeps the integers exactly as today. A third helper reads the rotation from the tag first and otherwise from the first side-data entry that has a `rotation` field, and normalises it into 0 to 359. The two sources use opposite signs. For my purpose only a quarter turn matters, and both 90 and 270 swap the sides, so -90 from a display matrix becomes 270 and triggers the same swap as a tag of 90. A half turn changes nothing about the sides.

The order of the two corrections matters, and I want it to match what ffmpeg itself does to the frames. ffmpeg transposes first, and its transpose inverts the sample aspect. My scale then stretches the width of the transposed picture. So the helper swaps width and height first, inverts the aspect on a quarter turn, and then rounds width times aspect. For unrotated DV, 720x480 at 8:9 gives 640x480. For the same footage turned by 90 degrees it gives 480x720 at 9:8, then 540x720. That is a portrait box with the correct 3:4 shape and the same numbers the clip filter produces. Stretching first and swapping afterwards would give 480x640, which has the right shape but a different size from the derivative, so I avoid it. For the phone clip the aspect is 1:1 and the helper returns 0, so the result is simply 1080x1920.

For the derivatives I could compute target pixel sizes in Java and pass literal numbers to ffmpeg. That would mean duplicating ffmpeg's rotation logic, and the numbers would go wrong as soon as autorotation behaved differently. The scale filter exposes the input sample aspect as `sar`, so the filter expression `scale=trunc(iw*sar/2)*2:ih` followed by `setsar=1` works on whatever picture ffmpeg actually hands it, rotated or not. I only add these two filters when the Java side finds a non-square ratio. Square and unknown ratios therefore leave the command line exactly as it is today, and I don't need to rely on how ffmpeg treats an unknown `sar`.

That turns the present `addScale` into a small chain builder. It collects the square-pixel pair when asked and the existing bounded scale pair when both bounds are positive, joins them with commas behind a single `-vf`, and adds nothing when the list is empty. When only the bounds apply, the resulting string is character for character the one written today: `scale=w='min(x,iw)':h='min(y,ih)':force_original_aspect_ratio=decrease,scale=trunc(iw/2)*2:trunc(ih/2)*2`. When only the square-pixel pair applies, a still or clip with no bounds still gets its pixels squared, where today it gets no filter at all. I build the join with a plain loop so the code stays in the style of the rest of the file.

To know whether to square, `createDerivative` needs the stream and not just a boolean. It is private and only process calls it, so I change its parameter from `boolean hasVideo` to the video `JSONObject` and derive `hasVideo` from it at the top. The still-frame and clip branches each pass the new flag along with their bounds. The still branch still casts its bounds to int, and the clip branch still passes the video bounds. Audio-only input still gets neither filters nor a pixel format, because that branch remains inside `if (hasVideo)`. The still-frame guard `still && !hasVideo` is untouched.

Several comments go false and need updating. The header says the general info is "width and height", and I make it say display width and height after sample aspect and rotation. The `createDerivative` javadoc says "scaled to the video dimensions", which now needs the square-pixel note. The still branch comment says a non-positive side "skips scaling", but square pixels are still applied in that case, so I adjust it. The comment above the old `addScale` moves into the new builder, with its 1280x720 into 500x500 example kept next to the bounded pair it describes.

Some edge cases need care. A `sample_aspect_ratio` such as "0:1" or "N/A", or a missing one, yields 0 from the parser, and a `NumberFormatException` is caught and also gives 0, so a malformed value never fails the general info task. A rotation tag given as a string is read through `optInt`, the same way the file already reads `sample_rate`, which ffprobe also emits as a string. A rotation of 180 or 0 swaps nothing. A stream with both a non-zero tag and side data uses the tag; the loop over side data stops as soon as a non-zero value is found. Width 0 stays 0 after stretching.

The movie metadata XML stays as it is. It carries no dimensions, and `MediaProcessingResponse.getMovieMetadata` probably relies on its exact attribute set, so touching it would risk breaking that reader for no gain.

The callers only fetch the singleton through `instance()` and register it for derivatives, av metadata and general info, so nothing public changes shape. Results for square-pixel, unrotated video are identical to today, both in the general info numbers and in every ffmpeg argument.

A test should feed probe JSON through the general info path and pin four cases: a 1920x1080 stream with `tags.rotate` "90" gives 1080x1920, a side-data `rotation` of -90 gives the same, 720x480 with "8:9" gives 640x480, and that stream rotated gives 540x720. A second test should pin the `-vf` string: unchanged for "1:1" with bounds, absent for "1:1" without bounds, and prefixed by `scale=trunc(iw*sar/2)*2:ih,setsar=1` for "8:9". It should also check that an audio-only probe still yields no JPEG and a filter-free clip command.

@@ -1,10 +1,12 @@
 /*
  * Handles audio and video tasks by running ffprobe once per request and then ffmpeg once per
  * derivative. The ffprobe JSON yields the first video stream that is not cover art, the first
- * audio stream and the duration. These feed the general info (width and height), the movie
- * metadata XML and the derivative commands. Each task is tried on its own: an exception is logged
- * and that task simply gets no result. Task types other than general info, av metadata and
- * derivative are skipped, and derivatives go to UUID-named files in the request's work folder.
+ * audio stream and the duration. These feed the general info (the width and height a player
+ * shows, after the sample aspect ratio and any quarter-turn rotation), the movie metadata XML and
+ * the derivative commands, which also turn non-square pixels square. Each task is tried on its
+ * own: an exception is logged and that task simply gets no result. Task types other than general
+ * info, av metadata and derivative are skipped, and derivatives go to UUID-named files in the
+ * request's work folder.
  */
 package dalveza.portfolio.mediaprocessor;
 
@@ -74,8 +76,11 @@
                     GeneralInfo info = new GeneralInfo();
                     if (video != null)
                     {
-                        info.width = video.optInt("width", 0);
-                        info.height = video.optInt("height", 0);
+                        // The displayed size, not the stored one, so rotated and anamorphic
+                        // video report the shape a viewer sees.
+                        int[] size = displaySize(video);
+                        info.width = size[0];
+                        info.height = size[1];
                     }
                     results.put(entry.getKey(), new Result(info.toXml()));
                 }
@@ -85,7 +90,7 @@
                 }
                 else if (task.type == TaskType.derivative)
                 {
-                    File output = createDerivative(file, workFolder, task, video != null, duration);
+                    File output = createDerivative(file, workFolder, task, video, duration);
                     if (output != null)
                         results.put(entry.getKey(), new Result(output));
                 }
@@ -129,6 +134,71 @@
         return null;
     }
 
+    /**
+     * The size a player shows, in the same way ffmpeg treats the frames: a quarter turn swaps
+     * width and height and inverts the sample aspect ratio, and then the width is stretched by
+     * that ratio. For example 720x480 at 8:9 gives 640x480, the same turned by 90 degrees gives
+     * 540x720, and 1920x1080 with square pixels turned by 90 degrees gives 1080x1920.
+     */
+    private static int[] displaySize(JSONObject video)
+    {
+        int width = video.optInt("width", 0);
+        int height = video.optInt("height", 0);
+        double aspect = sampleAspect(video);
+        int rotation = rotation(video);
+        if (rotation == 90 || rotation == 270)
+        {
+            int stored = width;
+            width = height;
+            height = stored;
+            if (aspect > 0)
+                aspect = 1 / aspect;
+        }
+        if (aspect > 0)
+            width = (int)Math.round(width * aspect);
+        return new int[] { width, height };
+    }
+
+    /** The sample aspect ratio as a number, or 0 when it is missing, unknown or square. */
+    private static double sampleAspect(JSONObject video)
+    {
+        // ffprobe writes it as "num:den"; "0:1" means unknown and "1:1" square pixels.
+        String[] sar = video.optString("sample_aspect_ratio", "").split(":");
+        if (sar.length != 2)
+            return 0;
+        try
+        {
+            double numerator = Double.parseDouble(sar[0]);
+            double denominator = Double.parseDouble(sar[1]);
+            if (numerator <= 0 || denominator <= 0 || numerator == denominator)
+                return 0;
+            return numerator / denominator;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /** The stream's rotation in degrees, normalised into 0 to 359. */
+    private static int rotation(JSONObject video)
+    {
+        // Older ffprobe versions write a "rotate" tag, newer ones a display matrix in the side
+        // data; their signs differ, which does not matter for swapping the sides.
+        int degrees = 0;
+        JSONObject tags = video.optJSONObject("tags");
+        if (tags != null && tags.has("rotate"))
+            degrees = tags.optInt("rotate", 0);
+        JSONArray sideData = video.optJSONArray("side_data_list");
+        for (int i = 0; degrees == 0 && sideData != null && i < sideData.length(); i++)
+        {
+            JSONObject entry = sideData.optJSONObject(i);
+            if (entry != null && entry.has("rotation"))
+                degrees = entry.optInt("rotation", 0);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
     /** The movie metadata element that MediaProcessingResponse.getMovieMetadata reads. */
     private static String movieMetadata(double duration, JSONObject video, JSONObject audio)
     {
@@ -167,10 +237,13 @@
 
     /**
      * A JPEG derivative is a frame from the first tenth of the clip; any other format is a clip
-     * of at most maxDuration seconds, scaled to the video dimensions. Audio gives no JPEG.
+     * of at most maxDuration seconds, scaled to the video dimensions. Video with non-square
+     * pixels is stretched to square pixels first, for stills and clips alike. Audio gives no JPEG.
      */
-    private static File createDerivative(File file, File workFolder, Task task, boolean hasVideo, double duration) throws Exception
-    {
+    private static File createDerivative(File file, File workFolder, Task task, JSONObject video, double duration) throws Exception
+    {
+        boolean hasVideo = video != null;
+        boolean squarePixels = hasVideo && sampleAspect(video) > 0;
         // No format means a JPEG still; the lower-cased format also becomes the extension, so
         // "MP4" writes a .mp4 file.
         String format = task.format == null ? "jpeg" : task.format.toLowerCase();
@@ -197,8 +270,9 @@
         {
             command.add("-frames:v");
             command.add("1");
-            // The still's bounds are cast to int, and a side of 0 or less skips scaling.
-            addScale(command, (int)task.maxDimensionX, (int)task.maxDimensionY);
+            // The still's bounds are cast to int, and a side of 0 or less skips the bounding,
+            // though non-square pixels are still made square.
+            addFilters(command, squarePixels, (int)task.maxDimensionX, (int)task.maxDimensionY);
         }
         else
         {
@@ -212,7 +286,7 @@
             {
                 // Audio-only input gets neither scaling nor a pixel format; video clips always get
                 // yuv420p.
-                addScale(command, task.maxVideoDimensionX, task.maxVideoDimensionY);
+                addFilters(command, squarePixels, task.maxVideoDimensionX, task.maxVideoDimensionY);
                 command.add("-pix_fmt");
                 command.add("yuv420p");
             }
@@ -223,15 +297,36 @@
         return output.exists() && output.length() > 0 ? output : null;
     }
 
-    // fits the picture into x by y, keeping its aspect and even sides for the video encoders
-    private static void addScale(List<String> command, int x, int y)
-    {
-        if (x <= 0 || y <= 0)
+    // makes non-square pixels square, then fits the picture into x by y, keeping its aspect and
+    // even sides for the video encoders; adds nothing when neither is needed
+    private static void addFilters(List<String> command, boolean squarePixels, int x, int y)
+    {
+        List<String> filters = new ArrayList<String>();
+        if (squarePixels)
+        {
+            // Stretches the width by the sample aspect ratio, as players do, and then marks the
+            // pixels square; for example 720x480 at 8:9 becomes 640x480.
+            filters.add("scale=trunc(iw*sar/2)*2:ih");
+            filters.add("setsar=1");
+        }
+        if (x > 0 && y > 0)
+        {
+            // The first scale shrinks the picture into x by y without enlarging it (min with iw
+            // and ih) and keeps its aspect; the second rounds both sides down to even numbers. For
+            // example 1280x720 into 500x500 gives about 500x281, then 500x280.
+            filters.add("scale=w='min(" + x + ",iw)':h='min(" + y + ",ih)':force_original_aspect_ratio=decrease");
+            filters.add("scale=trunc(iw/2)*2:trunc(ih/2)*2");
+        }
+        if (filters.isEmpty())
             return;
+        StringBuilder chain = new StringBuilder();
+        for (String filter : filters)
+        {
+            if (chain.length() > 0)
+                chain.append(',');
+            chain.append(filter);
+        }
         command.add("-vf");
-        // The first scale shrinks the picture into x by y without enlarging it (min with iw and
-        // ih) and keeps its aspect; the second rounds both sides down to even numbers. For example
-        // 1280x720 into 500x500 gives about 500x281, then 500x280.
-        command.add("scale=w='min(" + x + ",iw)':h='min(" + y + ",ih)':force_original_aspect_ratio=decrease,scale=trunc(iw/2)*2:trunc(ih/2)*2");
+        command.add(chain.toString());
     }
 }
